When the network map is built from a server response, sites and boxes with no usable position are dropped, cables whose ends cannot be placed are skipped, and cables without enough route are drawn as straight lines. None of this is reported, so a technician cannot tell an incomplete or approximate map from a full one. The map data should say how many sites, boxes and cables were left out and how many cables are straight lines. It should also offer a short Spanish summary for display, or nothing when the map is complete. What is drawn must not change.

The header comment says that the conversion drops sites and boxes with no usable coordinates, and the cable loop uses continue when the end of a cable cannot be resolved. Both are sensible, because something without a position cannot be drawn. The trouble is that the finished DatosMapaRed holds only the survivors. Its constructor takes the lists, the two lookups and the center, and nothing in it records that the response held more than that.

The straight-line fallback has a similar gap. When it runs, it clears pts and fills it with origin and destino, and from there on the cable looks like any other. A person in the field can read that line as the real path of the cable. The knowledge that it is only an approximation exists at that point in the loop and is then lost, so this is the natural place to record it.

The conversion in desde is the right home for these counts, because it sees both the response and the filtered result. MapaRedViewModel and cargarDatosMapaRed both obtain their data through DatosMapaRed.desde, so counting there serves every path at once. If each caller compared the response with the result, the rules would be duplicated, and callers still could not tell which cables had been straightened.

For the omissions I compare sizes instead of counting inside the filters. A site, box or cable leaves its list only by being dropped, so the size in the response minus the size of the list is exactly the number left out. The response lists can be null, so a null list counts as size 0, and the difference is then 0 too. This leaves the filtering itself untouched, which matters because the drawn map must stay the same.

Straight cables do need a counter, since they remain in cables and no size reveals them. I increment cablesRectos right after the destino values go into pts. By then both ends have been resolved, so a cable abandoned through continue never reaches the increment. A cable is therefore counted as omitted or as straight, never as both. Incrementing at the start of the fallback would count skipped cables twice.

I group the four numbers in a small nested class, Ajustes, held in one property of DatosMapaRed. Four more loose integers in a constructor that already takes nine arguments would be easy to pass in the wrong order. The new constructor parameter comes last and has a default, so any code that builds a DatosMapaRed directly still compiles. Such an object reports zero everywhere, which is acceptable because no conversion took place.

The summary belongs next to the numbers, so that singular and plural forms are handled once. Each count gives either no fragment, a singular one or a plural one, and the fragments are joined with commas in a fixed order: sites, boxes, omitted cables, straight cables. When every count is zero, resumen returns null instead of an empty string, so a screen can decide whether to show a notice with a plain null check. Showing it on screen is a separate step, and nothing here alters what MapaRedScreen already does with the data.

Take a response with 3 sites of which 1 has no latitude, 2 boxes that are both well placed, and 4 cables of which 1 has an end that cannot be resolved and 2 go through the fallback. Today the result holds 2 sites, 2 boxes and 3 cables, and nothing hints at the rest. With the counts in place the same lists come back, ajustes holds 1, 0, 1 and 2, and the summary reads "1 sitio sin ubicación, 1 cable sin extremos ubicados, 2 cables en línea recta". If all the elements are placed and every cable has its own route, all four counts are 0 and the summary is null.

Some things stay as they are on purpose. nProyecto still counts only the boxes and cables kept in the lists, because changing it would alter a number that callers may already show. The values that the fallback puts into pts are also unchanged. Whether origin and destino use the same coordinate order as a normal route deserves its own check, but the counting does not depend on it.

A test should pin down the mixed response above, checking both the four counts and the exact summary text. It should also cover a response whose three lists are null, which must give zeros and a null summary, and a cable with a resolvable origin but no resolvable destino, which must add 1 to cablesOmitidos and nothing to cablesRectos. Finally, it should confirm that the sizes of sitios, cajas and cables match what the same response gives today.

@@ -2,7 +2,8 @@
  * Turns a MapaRedResponse into drawable data. It drops sites and boxes with no usable coordinates
  * and builds id lookups for both. It then flattens each cable route into a coordinate array and
  * records its bounds, and finally picks a map center. The lookups must be built before the cable
- * loop, because the fallback path for cables uses them.
+ * loop, because the fallback path for cables uses them. It also counts the elements it drops and
+ * the cables it draws as a straight line, so that a screen can say how complete the map is.
  */
 package com.vellanix.apptecs.ui.mapared
 
@@ -19,11 +20,46 @@
     val cajaPorId: Map<Int, CajaRed>,
     val sitioPorId: Map<Int, SitioRedDto>,
     val centroLat: Double, val centroLon: Double,
+    val ajustes: Ajustes = Ajustes(),
 ) {
     /**
      * Sums the boxes and cables that have the proyecto flag set.
      */
     val nProyecto: Int = cajas.count { it.proyecto } + cables.count { it.proyecto }
+
+    /**
+     * Counts what [desde] had to leave out of the map or draw only approximately.
+     */
+    class Ajustes(
+        /** Sites dropped because they have no usable position. */
+        val sitiosOmitidos: Int = 0,
+        /** Boxes dropped because they have no usable position. */
+        val cajasOmitidas: Int = 0,
+        /** Cables dropped because at least one of their ends could not be placed. */
+        val cablesOmitidos: Int = 0,
+        /** Cables that are in the map, but as a straight line between their ends. */
+        val cablesRectos: Int = 0,
+    ) {
+        /**
+         * Short text for the user, or null when nothing was left out or approximated. For
+         * example, "2 sitios sin ubicación, 1 cable en línea recta".
+         */
+        fun resumen(): String? {
+            val partes = listOfNotNull(
+                parte(sitiosOmitidos, "sitio sin ubicación", "sitios sin ubicación"),
+                parte(cajasOmitidas, "caja sin ubicación", "cajas sin ubicación"),
+                parte(cablesOmitidos, "cable sin extremos ubicados", "cables sin extremos ubicados"),
+                parte(cablesRectos, "cable en línea recta", "cables en línea recta"),
+            )
+            return if (partes.isEmpty()) null else partes.joinToString(", ")
+        }
+
+        private fun parte(n: Int, uno: String, varios: String): String? = when (n) {
+            0 -> null
+            1 -> "1 $uno"
+            else -> "$n $varios"
+        }
+    }
 
     companion object {
         fun desde(r: MapaRedResponse): DatosMapaRed {
@@ -45,6 +81,8 @@
             for (s in sitios) s.id?.let { sitioPorId[it] = s }
 
             val cables = ArrayList<CableRed>((r.cables ?: emptyList()).size)
+            // Cables kept in the list whose route is only a straight line between their ends.
+            var cablesRectos = 0
             for (c in (r.cables ?: emptyList())) {
                 val pts = ArrayList<Double>()
                 // Each pair adds its first two values. Pairs with fewer than two values are
@@ -67,6 +105,8 @@
                     // The clear removes any single point that came from the partial route.
                     pts.clear(); pts.add(origin.first); pts.add(origin.second)
                     pts.add(destino.first); pts.add(destino.second)
+                    // Both ends are resolved here, so a dropped cable is never counted as straight.
+                    cablesRectos++
                 }
                 val arr = pts.toDoubleArray()
                 // The bounds start at opposite extremes, so the first pair sets them. At this
@@ -93,8 +133,19 @@
                 clon = cajas.map { it.lon }.average()
             }
 
+            // Elements leave these lists only by being dropped, so each size difference is the
+            // number omitted. A null list in the response counts as empty.
+            val ajustes = Ajustes(
+                sitiosOmitidos = (r.sitios?.size ?: 0) - sitios.size,
+                cajasOmitidas = (r.cajas?.size ?: 0) - cajas.size,
+                cablesOmitidos = (r.cables?.size ?: 0) - cables.size,
+                cablesRectos = cablesRectos,
+            )
+
             // version and generado are passed through unchanged from the response.
-            return DatosMapaRed(r.version, r.generado, sitios, cajas, cables, cajaPorId, sitioPorId, clat, clon)
+            return DatosMapaRed(
+                r.version, r.generado, sitios, cajas, cables, cajaPorId, sitioPorId, clat, clon, ajustes,
+            )
         }
     }
 }
